A segment entry can arrive with a title and notes but no products, and two entries can carry the same segmentNo. The model gives no help with either. Any screen holding a list of segments must work out for itself which segments have something to sell and which entry belongs to a given number.

We want the segment model to answer both questions in one consistent way, so a heading with no products under it is never picked as an offer. Existing fields, construction, cloning and the serialized form must stay as they are.

The class is a plain data holder for one segment: a segmentNo, a title and subtitle, notes and products, all of them optional. Because they are optional, an entry with a title and two notes but no products is perfectly legal. Nothing in the model says that such an entry has nothing to sell, and the comment on the notes only says that notes and products are unrelated lists that start empty. The rule that products alone make an offer therefore lives wherever someone happens to write it.

The need becomes concrete one level up. I know that FlightAddValueInformationModel holds an ArrayList of these segments named segmentList, so anyone who wants the offers for a segment has to search that list by segmentNo. The obvious loop compares numbers and stops at the first hit, which is wrong whenever that hit carries no products and a later entry with the same number does. Whether the server really repeats numbers still has to be checked, but nothing in the model rules it out.

Take three entries in this order: number 1 with only a note, number 2 with two products, number 1 again with one product. Today the class declares only its fields, a constructor and clone, and a plain first-match loop for 1 ends on the note-only entry, a heading over an empty block. With findWithProducts, asking for 1 returns the third entry, asking for 2 returns the second, and asking for 3 returns null. Over the same list segmentNosWithProducts gives 2 and then 1, because the first entry is passed over and the order follows the entries that do have products.

I put the rule in one instance method, hasProducts, and let both list helpers go through it. That buys a guarantee worth having: every number segmentNosWithProducts reports is one for which findWithProducts returns an entry on the same list. If each helper had its own test for emptiness, the two could drift apart and a screen could show a tab that opens on nothing.

I considered returning the products directly, or merging the products of all entries that share a number. Merging would force a choice between two titles and two sets of notes, and nothing here says how to make it. Returning the whole entry keeps the title and notes beside the products they came with. When several entries with the same number have products, the first one wins, and the comment says so. The helpers belong on this class and not on the owner of the list, since the rule concerns only a segment's own number and products, and taking a List lets any list of segments be searched.

Some edges need a decision. The header comment says clone assigns both lists from BusinessListUtil.cloneList, and I have not established what that returns for every input, so hasProducts treats a null productList as empty. The number is an int and optional, so an entry that never had one set probably sits at 0; it matches only a search for 0, and I do not give 0 a special meaning. A null list of segments, or a null entry in one, fails with a NullPointerException as it would in a hand-written loop, because I would rather not hide a broken response.

Serialization is the thing to be careful with. The fields are described by SerializeField and ProtoBufferField annotations with fixed indexes and tags, so I add no field and touch no annotation. I also avoid names starting with get or is, since a bean-style mapper could take those for properties. The constructor keeps setting the same realServiceCode. The only new dependency is java.util.List.

A test should build the three-entry list above and pin the results for 1, 2 and 3 as well as the order of the reported numbers. It should also cover an empty list, which gives null and an empty result, an entry whose productList is null, and two entries with number 2 that both have products, where the number is reported once and the earlier entry is returned. Finally it should check that each reported number can be found.

@@ -2,6 +2,8 @@
  * Holds the add-value offers for one flight segment: a segmentNo, a title and subtitle, a list of
  * segment notes and a list of products, all optional. clone copies the bean with super.clone and
  * then assigns both lists from BusinessListUtil.cloneList of the source's lists.
+ * segmentNosWithProducts and findWithProducts search a list of segments for those that have
+ * something to sell, as decided by hasProducts.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -16,6 +18,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * productList's element type comes from the single-type import of
@@ -39,7 +42,7 @@
 
     /**
      * The notes and products are separate lists with no index linking them, and both start empty
-     * rather than null.
+     * rather than null. Notes without products do not make an offer, see hasProducts.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "FlightAddValueSegmentNoteInformation", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 4, type = Datatype.MESSAGE)
@@ -52,6 +55,41 @@
 
     public FlightAddValueSegmentInformationModel(){
         this.realServiceCode = "11001701";
+    }
+
+    /**
+     * Tells whether this segment has anything to sell. Title, subtitle and notes do not count, and
+     * a productList that was set to null is taken as empty.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Lists the segmentNo of every segment that has products, each number once, in the order in
+     * which those segments appear. findWithProducts returns a segment for each of them.
+     */
+    public static ArrayList<Integer> segmentNosWithProducts(List<FlightAddValueSegmentInformationModel> segments) {
+        ArrayList<Integer> segmentNos = new ArrayList<Integer>();
+        for (FlightAddValueSegmentInformationModel segment : segments) {
+            if (segment.hasProducts() && !segmentNos.contains(segment.segmentNo)) {
+                segmentNos.add(segment.segmentNo);
+            }
+        }
+        return segmentNos;
+    }
+
+    /**
+     * Returns the first segment with the given segmentNo that has products, or null if there is
+     * none. Segments with the same number but no products are passed over.
+     */
+    public static FlightAddValueSegmentInformationModel findWithProducts(List<FlightAddValueSegmentInformationModel> segments, int segmentNo) {
+        for (FlightAddValueSegmentInformationModel segment : segments) {
+            if (segment.segmentNo == segmentNo && segment.hasProducts()) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
